The property tests mostly show one misuse per property. They say little about when a call must stay silent, and they barely show that each object is judged on its own. Nothing covers a remove before any next, interleaved iterators or readers, an iterator left untouched after its list changes, a removal rather than an add, or a body that follows every rule. A checker that shares state between objects, or reports too eagerly, would pass today. The suite should catch both mistakes. The only existing check loosened or dropped should be none.

Each test passes a small body to Weave, either through Weave.err, which returns the error output, or through Weave.violations, which returns the parsed list. It then compares the list against a single expected entry of the form Name@spot, or against an empty list. The spot comes from Weave.here(), written into the shared at array just before the offending call. The idea is sound. But nearly every test shows one property breaking once, and the few that say "nothing here" cover only one pairing of collections.

For Iterator_RemoveOnce, iteratorRemoveOnce drives a single iterator through two proper next/remove pairs and one bad remove. That pins down "a remove without a fresh next is reported". It does not pin down the plainest form of that rule: a remove on an iterator whose next has never been called. A monitor that only starts counting at the first next would still pass. The test also uses just one iterator. So a checker that keeps one counter for all iterators, where any next refreshes every iterator, would go unnoticed.

For Closeable_MultipleClose, closeableMultipleClose does use two readers, but it closes them one after the other. The first is finished before the second is made. Interleaved closes of two live readers never happen, and that is exactly where a shared or wrongly keyed monitor would report a false double close.

For Collection_UnsafeIterator, the coverage is better, but it is one-sided in two ways. The only modifying call anywhere is add, so whether a removal counts as a modification is never pinned down. modifyReachesOnlyItsOwnCollectionsIterators shows that a change to b leaves a's iterator alone. The matching half, that the changed collection's own iterator is still reported in the same body, is missing. Without it, a checker that simply forgot modifications of other collections would look identical to a correct one. Finally, nothing shows that a modification after an iterator's last use is fine. The property is about using a stale iterator, not about modifying a collection that once had one.

I want to close these gaps with new tests only. Every existing assertion stays exactly as it is. The new tests follow the file's pattern: a lambda body, Weave.here() recorded into an at slot right before the single expected bad call, and an assertEquals against List.of of one entry or of none. Where the real JDK call throws, the test catches IllegalStateException or ConcurrentModificationException inline, as the existing tests do, so the body still finishes and any later calls still run.

I considered a test that breaks two properties in one body and expects two entries. I am keeping away from it. The header promises one entry or none, and the order in which Weave lists several violations is something I would have to check before relying on it. Counting a reader closed three times is similar: whether that gives one entry or two is a policy question for the monitor, not something these tests should decide silently. Each new test therefore keeps to at most one entry.

For remove before any next, an iterator over a one-element ArrayList calls remove straight away. The JDK throws IllegalStateException because nothing has been returned yet. Afterwards a proper hasNext, next and remove follows, which must add nothing. The expected list is List.of("Iterator_RemoveOnce@" + at[0]). I also check through Weave.err that the output contains the same message text iteratorRemoveOnce already checks, so the message is pinned for this route too. For the per-iterator case I use two iterators over separate two-element lists. Both call next, and both remove once, interleaved. Then first alone calls next again, and second removes a second time. Second's lastRet is already cleared, so the JDK throws. If a next on one iterator wrongly refreshed another, there would be no entry. The correct result is exactly "Iterator_RemoveOnce@" + at[1].

For readers, two StringReaders are alive at once and closed one after the other, each exactly once. The list must be empty. For collections, there are three tests. In the first, an unmodified list is walked to the end and then gets an add after the iterator is done, and the list must be empty. In the second, a and b each get an iterator and b is changed. ofA is then used with no report, and ofB's use must be reported exactly once at at[1]. ofB.hasNext() is true, since the cursor is 0 and the size is now 2, and next throws ConcurrentModificationException, which is caught. In the third, a removal is the modification. The list is [1, 2], and next has been called once, leaving the cursor at 1. Then list.remove(Integer.valueOf(2)) shrinks the list to [1]. hasNext now answers false, and next still throws ConcurrentModificationException. Both calls are made on a stale iterator, so one entry at at[0] is expected.

Last, one body follows every rule at once: two proper next/remove pairs on one iterator, a reader closed once, and a list walked without change. Through Weave.err I assert that the parsed list is empty and that the remove-once message is absent from the output. Checking the raw text, and not only the parsed list, guards against a report that the parser fails to recognise.

To compare old and new behaviour: a checker that ignores the first remove before any next currently passes the whole file. Under the new tests it yields List.of() where List.of("Iterator_RemoveOnce@" + at[0]) is expected, and that test fails. A checker that reports modifications on any collection to every iterator already fails today, because the only cross-collection test expects List.of() and such a checker would produce an entry there. But a checker that drops cross-collection modifications entirely would give List.of() for the new two-iterator test, where one entry at at[1] is expected, and that fails.

The at array holds three slots, and its comment already says tests reuse slot 0. The new tests use slots 0 and 1 in the same way, so that comment stays true. The header still describes assertions of one entry or none, which all new tests respect. I extend it with a sentence saying that tests also check each iterator, reader or list is judged apart from the others, since that is now a theme of several cases.

No new imports are needed. Iterator, ArrayList, List and StringReader are already imported, ConcurrentModificationException is written fully qualified as the file already does, and assertTrue with a negated contains covers the absent-message check. Each new test sits beside the existing test for the same property, so the file keeps its grouping by property.

@@ -2,6 +2,8 @@
  * Runs small bodies of library calls through Weave and checks the property violations that are
  * reported. A test records Weave.here() just before the use expected to break a property. It then
  * asserts that the violations list holds exactly one entry of the form Name@spot, or is empty.
+ * Several tests also check that each iterator, reader or list is judged apart from the others, so a
+ * call on one object never counts for or against another.
  */
 package props;
 
@@ -37,6 +39,41 @@
 		});
 		assertEquals(List.of("Iterator_RemoveOnce@" + at[0]), Weave.violations(err));
 		assertTrue(err.contains("Iterator.remove() can be called only once per call to next()."));
+	}
+
+	@Test
+	public void iteratorRemoveBeforeAnyNext() throws Exception {
+		String err = Weave.err(() -> {
+			Iterator<Integer> it = new ArrayList<>(List.of(1)).iterator();
+			// No next has been called yet, so this very first remove is already reported.
+			try { at[0] = Weave.here(); it.remove(); } catch (IllegalStateException expected) { }
+			// A later proper next and remove pair adds nothing.
+			it.hasNext();
+			it.next();
+			it.remove();
+		});
+		assertEquals(List.of("Iterator_RemoveOnce@" + at[0]), Weave.violations(err));
+		assertTrue(err.contains("Iterator.remove() can be called only once per call to next()."));
+	}
+
+	@Test
+	public void iteratorsAreCountedEachOnItsOwn() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			Iterator<Integer> first = new ArrayList<>(List.of(1, 2)).iterator();
+			Iterator<Integer> second = new ArrayList<>(List.of(1, 2)).iterator();
+			first.hasNext();
+			first.next();
+			second.hasNext();
+			second.next();
+			// Each iterator removes once after its own next, interleaved; neither is reported.
+			first.remove();
+			second.remove();
+			// A fresh next on first does not count for second, so second's repeated remove is reported.
+			first.hasNext();
+			first.next();
+			try { at[1] = Weave.here(); second.remove(); } catch (IllegalStateException expected) { }
+		});
+		assertEquals(List.of("Iterator_RemoveOnce@" + at[1]), found);
 	}
 
 	@Test
@@ -50,6 +87,17 @@
 			at[1] = Weave.here(); twice.close();
 		});
 		assertEquals(List.of("Closeable_MultipleClose@" + at[1]), found);
+	}
+
+	@Test
+	public void closeablesAreCountedEachOnItsOwn() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			StringReader a = new StringReader("a"), b = new StringReader("b");
+			// Both readers are open at once and each is closed a single time, so nothing is reported.
+			a.close();
+			b.close();
+		});
+		assertEquals(List.of(), found);
 	}
 
 	@Test
@@ -73,6 +121,20 @@
 		assertEquals(List.of("Collection_UnsafeIterator@" + at[2]), found);
 	}
 
+	@Test
+	public void modifyAfterLastUseOfIteratorIsAllowed() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			List<Integer> list = new ArrayList<>(List.of(1, 2));
+			Iterator<Integer> it = list.iterator();
+			while (it.hasNext()) {
+				it.next();
+			}
+			// The list changes only after it is finished with, and it is never used again.
+			list.add(3);
+		});
+		assertEquals(List.of(), found);
+	}
+
 	/** The parametric index's rules, seen through Collection_UnsafeIterator. */
 	@Test
 	public void modifyReachesOnlyItsOwnCollectionsIterators() throws Exception {
@@ -87,6 +149,22 @@
 		assertEquals(List.of(), found);
 	}
 
+	/** The other half of the rule above: the modified collection's own iterator is still reported. */
+	@Test
+	public void modifyStillReachesItsOwnIteratorBesideAnother() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			List<Integer> a = new ArrayList<>(List.of(1)), b = new ArrayList<>(List.of(1));
+			Iterator<Integer> ofA = a.iterator();
+			Iterator<Integer> ofB = b.iterator();
+			b.add(2);
+			// ofA is untouched by the add and passes; only ofB's use is reported.
+			ofA.hasNext();
+			ofA.next();
+			try { at[1] = Weave.here(); ofB.hasNext(); ofB.next(); } catch (java.util.ConcurrentModificationException expected) { }
+		});
+		assertEquals(List.of("Collection_UnsafeIterator@" + at[1]), found);
+	}
+
 	@Test
 	public void modifyBeforeAnyIteratorMakesNoMonitor() throws Exception {
 		List<String> found = Weave.violations(() -> {
@@ -97,6 +175,20 @@
 			it.hasNext();
 			it.next();
 			list.add(3);
+			try { at[0] = Weave.here(); it.hasNext(); it.next(); } catch (java.util.ConcurrentModificationException expected) { }
+		});
+		assertEquals(List.of("Collection_UnsafeIterator@" + at[0]), found);
+	}
+
+	@Test
+	public void removeFromCollectionCountsAsModification() throws Exception {
+		List<String> found = Weave.violations(() -> {
+			List<Integer> list = new ArrayList<>(List.of(1, 2));
+			Iterator<Integer> it = list.iterator();
+			it.hasNext();
+			it.next();
+			// Removing through the list, not through it, changes the list just as an add does.
+			list.remove(Integer.valueOf(2));
 			try { at[0] = Weave.here(); it.hasNext(); it.next(); } catch (java.util.ConcurrentModificationException expected) { }
 		});
 		assertEquals(List.of("Collection_UnsafeIterator@" + at[0]), found);
@@ -116,4 +208,26 @@
 		});
 		assertEquals(List.of("Collection_UnsafeIterator@" + at[0]), found);
 	}
+
+	@Test
+	public void properBodyReportsNothing() throws Exception {
+		String err = Weave.err(() -> {
+			Iterator<Integer> it = new ArrayList<>(List.of(1, 2)).iterator();
+			it.hasNext();
+			it.next();
+			it.remove();
+			it.hasNext();
+			it.next();
+			it.remove();
+			new StringReader("a").close();
+			List<Integer> list = new ArrayList<>(List.of(1, 2));
+			Iterator<Integer> walk = list.iterator();
+			while (walk.hasNext()) {
+				walk.next();
+			}
+		});
+		// Every property is kept, so neither the parsed list nor the raw output carries a report.
+		assertEquals(List.of(), Weave.violations(err));
+		assertTrue(!err.contains("Iterator.remove() can be called only once per call to next()."));
+	}
 }
